Tapping a point on a scatter chart often highlights the wrong point, or nothing at all. The lookup first settles on the single x value nearest the touch and only considers entries at that x. On a scatter plot, points rarely share x values. A point right under the finger can lose to one far above or below it that happens to be slightly closer horizontally. The touch should select the point that is nearest on screen, within the chart's maximum highlight distance. This should hold across all selected, highlight-enabled data sets on both axes.

Today getHighlight converts the touch pixels to values and hands both to getHighlightForX. That method asks getHighlightsAtXValue for candidates. For each data set that the legend buffer marks as selected and that has highlighting enabled, buildHighlights looks for an exact x match. Failing that, it asks the data set for the entry nearest to xVal, using yVal only to choose between entries at the same x, and then takes every entry at that x. getHighlightForX then compares the minimum vertical distance per axis, picks an axis and lets getClosestHighlightByPixel choose within the maximum highlight distance.

The cause is the order of decisions. The x value is fixed per data set before any pixel distance is measured, so the candidate list never holds two different x values from one set. That is the right model for bar or line charts, where a touch selects a column. A scatter chart is a cloud of points, though, and the question a user asks with a tap is "which dot is under my finger".

An example makes the failure concrete. Take one data set with A at (10, 100) and B at (10.6, 2). Suppose one x unit is 100 pixels and one y unit is 2 pixels, and the touch converts to (10.25, 3). The exact match fails. The nearest x is 10, which is 0.25 away compared with 0.35 for B, so the only candidate is A. In pixels, A sits 25 px sideways and 194 px vertically from the touch, about 195.6 px in total. B sits 35 px sideways and 2 px vertically, about 35.1 px. If the maximum highlight distance is above 195.6 px, the present code highlights A. If it is, say, 100 px, it highlights nothing. Either way, B is the point the user touched and it is never considered.

The axis choice compounds this. getMinimumDistance measures only vertical distance per axis, and the candidate list itself is already skewed by the x-first choice. So a right-axis point can win the axis vote and then lose on pixel distance to nothing, even when a left-axis point is closer.

I want a single pass: gather every entry near the touch from every eligible data set, then pick the one with the smallest straight-line pixel distance, regardless of axis. Nothing beyond the maximum highlight distance can ever be chosen. So I bound the gathering by that distance along x. I convert the touch pixel shifted left and right by mChart.getMaxHighlightDistance() into x values with getValsForTouch, which the file already uses. The x axis is shared by both y axes, so one window serves every data set. I take the min and max of the two converted values so the window is right even if the mapping runs the other way, and I recycle both pooled points after copying their x values.

A new protected method, getHighlightsNearTouch, walks the data sets with the same eligibility rules as today. A new buildHighlightsInRange scans a set's entries with getEntryCount and getEntryForIndex and keeps those whose x lies inside the window. It turns each kept entry into a Highlight through the transformer of the set's own axis, exactly as buildHighlights does. There I also recycle each pixel point after copying it. I scan the whole set rather than binary-searching from the window's lower edge. The nearest-entry lookup probably assumes sorted x values, but a plain scan stays correct even if a set is not sorted. It also keeps me from leaning on rounding details of the data set's index lookup. A tap is a rare event, so the linear cost is acceptable.

getHighlightForX then computes Math.hypot of the pixel offsets for each candidate and keeps the smallest one strictly below the maximum highlight distance. I start the running best at that distance, so the strict comparison is built in. An empty list, or one where every candidate is too far, yields null. I do not reuse getClosestHighlightByPixel with some "any axis" value, because its handling of that case belongs to the base class and still has to be checked. A dozen explicit lines are clearer.

In the example, the window is x in [9.25, 11.25], so A and B are both candidates. B wins at about 35.1 px. With a 100 px limit, the new code highlights B where the old code returned null.

Ties change. The old code sent axis ties to the right axis. Now, among equal distances, the candidate met first wins: the data set with the lower index, and within a set, the entry with the lower index. I state that in the comment so the next reader does not go looking for axis preference. The old axis comments go away with the lines they described, and I update the class header, which still says getHighlightForX picks the nearer axis.

I keep getHighlightsAtXValue and buildHighlights with their present behaviour, since subclasses or other callers may still rely on the x-value lookup. The legend cast and enabled check move into a small private helper, isSelectedForHighlight, that both loops share. The helper still casts on every data set index, so the cast only happens when at least one data set exists, as before. Pulling it out of the loop would make an empty data object throw with a foreign legend renderer, which it does not do today. getHighlightForX keeps its signature, even though xVal and yVal are no longer needed for the choice. getHighlight still calls it the same way, so the chart that installs this highlighter through setHighlighter(new ScatterChartHighlighter(this)) needs no change.

The new gathering fills the shared mHighlightBuffer, like getHighlightsAtXValue does. The returned list is overwritten by the next lookup of either kind, and the comment says so. Entries outside the window are skipped before any transform, so off-screen points in a long series cost only a comparison.

A test should pin down a few cases. With the two points above and a 100 px limit, the touch selects B. With the limit below 35.1 px, it selects nothing. With a left-axis point and a right-axis point, the nearer one in two dimensions wins even when the other is nearer vertically. A data set deselected in the legend, or with highlighting disabled, contributes nothing even when its point is closest. Two points at exactly equal distance resolve to the lower data set index. An exact x match that is far away vertically must lose to a nearby point at another x.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch on a scatter chart into a highlight. getHighlight converts the touch pixels to
- * chart values. getHighlightsAtXValue gathers candidates from each data set that the legend marks
- * as selected and that allows highlighting. getHighlightForX then picks the nearer axis and the
- * candidate nearest in pixels. The y value is passed along so data sets can pick the nearest entry
- * by y as well as x.
+ * chart values. getHighlightForX gathers, from each data set that the legend marks as selected and
+ * that allows highlighting, every entry whose x value lies within the chart's maximum highlight
+ * distance of the touch, and picks the one nearest in pixels on either axis. getHighlightsAtXValue
+ * still gathers the candidates at the single nearest x value; there the y value is passed along so
+ * data sets can pick the nearest entry by y as well as x.
  */
 package com.github.mikephil.charting.highlight;
 
@@ -37,16 +38,43 @@
 
         for (int i = 0, dataSetCount = data.getDataSetCount(); i < dataSetCount; i++) {
 
-            // The chart's legend renderer must be a FioriLegendRenderer or this cast throws; its
-            // buffer decides which data set indices take part.
-            FioriLegendRenderer fioriLegendRenderer = (FioriLegendRenderer)((ScatterChart)mChart).getLegendRenderer();
+            if (isSelectedForHighlight(data, i)) {
+                IDataSet dataSet = data.getDataSetByIndex(i);
+                mHighlightBuffer.addAll(buildHighlights(dataSet, i, xVal, yVal, DataSet.Rounding.CLOSEST));
+            }
+        }
 
-            if(fioriLegendRenderer.getLegendBuffer().isSelectedItem(i)) {
+        return mHighlightBuffer;
+    }
+
+    /**
+     * Collects candidates from every selected, highlight-enabled data set whose entries lie within
+     * the chart's maximum highlight distance of the touch along the x-axis, whatever their x value.
+     * The buffer is shared with getHighlightsAtXValue, so the next lookup overwrites the list.
+     */
+    protected List<Highlight> getHighlightsNearTouch(float x, float y) {
+
+        mHighlightBuffer.clear();
+
+        BarLineScatterCandleBubbleData data = getData();
+
+        if (data == null)
+            return mHighlightBuffer;
+
+        // Both y-axes share the x-axis, so one x window serves every data set.
+        float maxDistance = mChart.getMaxHighlightDistance();
+        MPPointD low = getValsForTouch(x - maxDistance, y);
+        MPPointD high = getValsForTouch(x + maxDistance, y);
+        float xMin = (float) Math.min(low.x, high.x);
+        float xMax = (float) Math.max(low.x, high.x);
+        MPPointD.recycleInstance(low);
+        MPPointD.recycleInstance(high);
+
+        for (int i = 0, dataSetCount = data.getDataSetCount(); i < dataSetCount; i++) {
+
+            if (isSelectedForHighlight(data, i)) {
                 IDataSet dataSet = data.getDataSetByIndex(i);
-                // don't include DataSets that cannot be highlighted
-                if (!dataSet.isHighlightEnabled())
-                    continue;
-                mHighlightBuffer.addAll(buildHighlights(dataSet, i, xVal, yVal, DataSet.Rounding.CLOSEST));
+                mHighlightBuffer.addAll(buildHighlightsInRange(dataSet, i, xMin, xMax));
             }
         }
 
@@ -55,25 +83,26 @@
 
     protected Highlight getHighlightForX(float xVal, float yVal, float x, float y) {
 
-        List<Highlight> closestValues = getHighlightsAtXValue(xVal, yVal, x, y);
+        List<Highlight> candidates = getHighlightsNearTouch(x, y);
 
-        if (closestValues.isEmpty())
+        if (candidates.isEmpty())
             return null;
 
-        float leftdist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.LEFT);
-        float rightdist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
+        // Every candidate competes on its straight-line pixel distance from the touch, whatever
+        // axis its data set belongs to, and must be nearer than the chart's maximum highlight
+        // distance. On a tie the candidate met first, from the lower data set index, wins.
+        Highlight closest = null;
+        float closestDistance = mChart.getMaxHighlightDistance();
 
-        // Ties go to the right axis. With no right-axis candidates, that distance is
-        // Float.MAX_VALUE, so the left axis wins.
-        YAxis.AxisDependency axis = leftdist < rightdist ? YAxis.AxisDependency.LEFT
-                : YAxis.AxisDependency.RIGHT;
+        for (Highlight candidate : candidates) {
+            float distance = (float) Math.hypot(x - candidate.getXPx(), y - candidate.getYPx());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = candidate;
+            }
+        }
 
-        // Compares the chosen axis's candidates against the touch pixel, limited by the chart's
-        // maximum highlight distance.
-        Highlight detail = getClosestHighlightByPixel(closestValues, x, y,
-                axis, mChart.getMaxHighlightDistance());
-
-        return detail;
+        return closest;
     }
 
     @Override
@@ -119,4 +148,40 @@
 
         return highlights;
     }
+
+    protected List<Highlight> buildHighlightsInRange(IDataSet set, int dataSetIndex, float xMin, float xMax) {
+
+        ArrayList<Highlight> highlights = new ArrayList<>();
+
+        // Every entry whose x value lies in the window becomes a candidate, so entries at
+        // different x values compete on pixel distance alone.
+        for (int j = 0, entryCount = set.getEntryCount(); j < entryCount; j++) {
+            Entry e = set.getEntryForIndex(j);
+            if (e.getX() < xMin || e.getX() > xMax)
+                continue;
+
+            MPPointD pixels = mChart.getTransformer(set.getAxisDependency())
+                    .getPixelForValues(e.getX(), e.getY());
+
+            highlights.add(new Highlight(e.getX(), e.getY(),
+                    (float) pixels.x, (float) pixels.y,
+                    dataSetIndex, set.getAxisDependency()));
+            MPPointD.recycleInstance(pixels);
+        }
+
+        return highlights;
+    }
+
+    private boolean isSelectedForHighlight(BarLineScatterCandleBubbleData data, int dataSetIndex) {
+
+        // The chart's legend renderer must be a FioriLegendRenderer or this cast throws; its
+        // buffer decides which data set indices take part.
+        FioriLegendRenderer fioriLegendRenderer = (FioriLegendRenderer)((ScatterChart)mChart).getLegendRenderer();
+
+        if (!fioriLegendRenderer.getLegendBuffer().isSelectedItem(dataSetIndex))
+            return false;
+
+        // don't include DataSets that cannot be highlighted
+        return data.getDataSetByIndex(dataSetIndex).isHighlightEnabled();
+    }
 }
